The JMS destination runtime table comes up empty whenever the destination's subdeployment has a JMS server among its targets but some other kind of target comes first. The statistics should appear wherever the JMS server sits in the target list, because the order of targets says nothing about whether the destination is running.

The load takes the target array from the subdeployment, checks that it is non-null and non-empty, and then tests only `targets[0]` against `JMSServerMBean`. If that element is of another type, nothing else is tried and no runtime lookup happens for the destination. The result is an empty table with no message, which looks just like a destination that has no runtime. Nothing in these lines justifies relying on position: the array is typed `TargetMBean[]`, so mixed contents are allowed, and the code neither sorts nor filters it first.

Take targets consisting of a plain server followed by a JMS server called `JMSServer-0`. At present the `instanceof` test fails on the server and the block is skipped. With a search through the array, `JMSServer-0` is found, its name goes into `JMSUtils.getDestinationRuntime`, and a row can be built if that call returns a runtime. With `JMSServer-0` alone, or in first place, both versions pick the same element, so setups that work today get the same lookup. With only a plain server, both leave the table empty.

I want a small private search that returns the first JMS server or null, and leave the rest of the block working on a single server. The alternative is to loop over the whole lookup and collect a row per JMS server. I decide against it: rows are probably keyed by destination name, so rows for the same destination on two servers could overwrite each other, and showing several rows would be a different feature. Choosing the first JMS server keeps the present meaning and only drops the accident of position. The existing null and length check stays in front of the search, so the search itself needs no guard for a missing array, and a null element simply fails `instanceof`.

The comment saying that only the first target is examined becomes false and has to be reworded. A test should pin down three target arrays: JMS server first, JMS server after another target type, and no JMS server at all. It should also use two JMS servers behind an unrelated target and check that the earlier of the two is the one passed to the runtime lookup.

@@ -81,6 +81,19 @@
     }
   }
 
+  /**
+   * Returns the first JMS server among the given targets, passing over targets of any other type,
+   * or null when there is no JMS server among them.
+   */
+  private JMSServerMBean _findJMSServerTarget(TargetMBean[] targets) {
+    for (TargetMBean target : targets) {
+      if (target instanceof JMSServerMBean) {
+        return (JMSServerMBean) target;
+      }
+    }
+    return null;
+  }
+
   private void _initializeDestinationRTData() throws Exception {
     long start = System.currentTimeMillis();
     if (LOG.isLoggable(Level.FINEST)) {
@@ -124,10 +137,10 @@
     if (subDeployment != null) {
       TargetMBean[] targets = subDeployment.getTargets();
       if ((targets != null) && (targets.length > 0)) {
-        // Only the first target is examined, and only when it is a JMS server; any other target
-        // type, or none, leaves the table empty.
-        if (targets[0] instanceof JMSServerMBean) {
-          JMSServerMBean jmsServer = (JMSServerMBean) targets[0];
+        // The first JMS server is used wherever it stands among the targets; targets without any
+        // JMS server leave the table empty.
+        JMSServerMBean jmsServer = _findJMSServerTarget(targets);
+        if (jmsServer != null) {
           String jmsServerName = jmsServer.getName();
           String destName = destBean.getName();
 
